The brand and search tests check which rows end up on screen, but they say little about the requests behind them. A load-more or strip tap that fires two goods requests still passes. So does an empty-keyword search that sends a request as well as toasting. Paging inside a single catalogue is never run to its end, and the leading "全部" entry is never tapped again. The tests should pin down how many requests each step sends and that each "no more" is a fresh toast. They should also run every catalogue to its end and check that returning to the whole brand pages afresh.

The class already records every URL the app builds, through the first interceptor in `recordUrls`. Apart from that, only one place uses the list, just before the brand's last load-more: `int asked = urls.size()` is compared after the toast. The rest of the brand test reads rows back through `assertShows`. That only proves the adapter ends up holding the expected styles. It cannot tell one goods request per step from two, because a duplicate page-one request for the same catalogue would leave the same rows. The same gap affects the search screen's empty-keyword path. The test checks that `请输入搜索内容` is the latest toast, but not that the app held back the request, and that is the point of the toast.

There is a second weakness in how the "no more" toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Once one "没有更多了" has appeared, any later check for the same text passes even if no new toast came. So the check is only reliable the first time, and a test that wants to see the end of paging more than once needs a way to prove each toast is new.

Then there are the paging paths the test never reaches. It runs the whole brand to its end and then taps child 1, but it never pulls for more inside 口红, which holds only "Silk Shine" as page one. It checks 眼影 through two pages but does not pull a third time. It never taps child 0, the "全部" entry, after a catalogue has been chosen. A screen could stop paging for good once any catalogue reports its end, or could fail to reset the catalogue when the leading entry is picked, and the test would not notice.

For request counting I want one count per step, limited to the goods endpoint, rather than `urls.size()` everywhere. The screen may send other requests I have no reason to pin, such as the catalogue call. A private `sent(String path)` helper walks `urls`, parses each string back with `HttpUrl.parse`, and compares `encodedPath()`. `HttpUrl` is already imported and the same comparison already appears in `recordUrls`. The path literal now has two users, so it becomes a `GOODS` constant, and the limit-rewriting interceptor uses it too. That interceptor's behaviour does not change.

The count is always checked after `assertShows` has seen the expected rows. The recorder runs on OkHttp's thread, so right after `performClick` the URL may not be in the list yet. Once the answer has reached the adapter, it must be. So the pattern is: snapshot `sent(GOODS)`, run the steps, wait for the rows, then compare the count. The two existing load-mores on the whole brand must raise it by exactly 2.

The "no more" check becomes a helper, `assertNoMore`, because it now happens three times. It snapshots `ShadowToast.shownToastCount()` and `urls.size()`, calls `loadMore`, and then asserts three things: exactly one more toast was shown, its text is "没有更多了", and the URL count is unchanged. The existing assertions at that point were the latest-toast text and the unchanged `urls.size()`. The helper keeps both and adds the toast count, so no check gets weaker. Here I use all URLs rather than `sent(GOODS)`, matching the existing comment that the step must leave the request count as it is.

With those helpers the strip part of the first test gets longer. Take a snapshot `pages`. Tapping child 1 must show "Silk Shine" with `pages + 1` goods requests. Then `assertNoMore`, because 口红 is already complete. Tapping child 2 and loading more must show "Dusk Palette", "Petal Duo" at `pages + 3`. Another `assertNoMore` follows, since both 眼影 rows are shown. Last, tapping child 0 must restart at "Silk Shine", and one load-more must add "Dusk Palette", ending at `pages + 5`.

A concrete case shows what this catches. Say a screen keeps its "no more" flag after 口红 ends and clears it only when the whole brand is reloaded. Today the test passes that screen, because it never pulls for more inside 口红. With the new order, 口红 ends first, then child 2 is tapped. The next load-more toasts instead of fetching, the rows stay at "Dusk Palette" alone, and `assertShows` fails naming them. In the same way, a screen that still sends the previous catalogue id after child 0 is tapped shows 眼影's "Dusk Palette" instead of "Silk Shine" and fails at once.

These expectations rest on what the test already shows about the fixture. The brand's three goods come one per page. 口红's page one is "Silk Shine". 眼影's two pages are "Dusk Palette" then "Petal Duo". Since the brand holds exactly those three, the catalogues probably split them that way, so 口红's total is 1 and 眼影's is 2. If the fixture put one item in both catalogues, the new no-more checks would be the place to fix the expectation.

The catalogue-failure test swaps in its own client, so nothing records its URLs today. I add the same recorder call as the first line of its only extra interceptor, before the IOException, so even the failed catalogue call is recorded. Then I snapshot `urls.size()` before the scroll past the header and assert it is unchanged after the final `assertShows`. Its existing comment already claims that scrolling neither clears nor reloads the list. Until now only the rows backed that claim. A reload would bring back the same three rows.

In the search test the empty-keyword Enter gets the same treatment. Snapshot `urls.size()` and the toast count, dispatch the key-up, and assert one new toast with the old text. Then `idle()` and assert no URL was added. The `idle()` is weaker than an await, because a request would be recorded on OkHttp's thread. It still catches the plain case of the click handler enqueueing a call. I do not add a request-count check to the keyword search itself. I do not know that the keyword travels in the URL rather than in a body, and a count taken before the Enter could also pick up any request the screen sends on start.

I also considered `loadMore` for the brand with no catalogues. The `scrollToPosition(itemCount - 1)` there would get -1 on an empty list, and it is not certain the adapter even exists in that case. That test stays as it is.

The helpers are instance methods because `urls` is an instance field, unlike the static helpers around them. I put them just before `assertShows`, next to `loadMore`, which they build on. No imports are needed: `HttpUrl` and `ShadowToast` are already imported. The first test's method name still describes what it covers, so it stays. Every comment the new steps make inaccurate is updated, including the load-more comment, which now mentions the single request per page.

@@ -52,6 +52,9 @@
      * lets a test prove that a step sent no request.
      */
     private final List<String> urls = new CopyOnWriteArrayList<>();
+
+    /** The path of the brand's goods pages, the one request each load-more and strip tap must send once. */
+    private static final String GOODS = "/api/commoditybycatelogue";
 
     @Before
     public void recordUrls() {
@@ -66,7 +69,7 @@
             HttpUrl url = chain.request().url();
             // setQueryParameter replaces whatever limit the app sent, so the backend sees exactly
             // one value; every other path passes unchanged.
-            if (url.encodedPath().equals("/api/commoditybycatelogue")) url = url.newBuilder().setQueryParameter("limit", "1").build();
+            if (url.encodedPath().equals(GOODS)) url = url.newBuilder().setQueryParameter("limit", "1").build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).addInterceptor(backend.interceptor()).build());
     }
@@ -100,27 +103,44 @@
         // With the limit rewritten to 1, page one holds a single row.
         assertShows(goods, "Silk Shine");
 
-        // Each load-more adds the next page below; with all of totalCount shown it says so and asks nothing.
+        // Each load-more adds the next page below with a single goods request; with all of
+        // totalCount shown it says so and asks nothing.
+        int pages = sent(GOODS);
         loadMore(brand);
         assertShows(goods, "Silk Shine", "Dusk Palette");
         loadMore(brand);
         assertShows(goods, "Silk Shine", "Dusk Palette", "Petal Duo");
+        assertEquals(pages + 2, sent(GOODS));
         // All three goods are now shown, so the next load-more must toast and leave the request
         // count as it is here.
-        int asked = urls.size();
-        loadMore(brand);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, urls.size());
-
-        // A strip tap starts again at page 1, and load-more keeps its catalogue.
+        assertNoMore(brand);
+
+        // A strip tap starts again at page 1 with one goods request, and load-more keeps its
+        // catalogue.
+        pages = sent(GOODS);
         strip.getChildAt(1).performClick();
         assertShows(goods, "Silk Shine");
+        assertEquals(pages + 1, sent(GOODS));
+        // 口红 holds this one row only, so its first load-more already has nothing left to ask.
+        assertNoMore(brand);
         // Child 1 and child 2 are the two catalogues after the leading entry; each tap starts at
-        // page one, and the load-more after it appends that catalogue's next page.
+        // page one, and the load-more after it appends that catalogue's next page, even though
+        // the catalogue before had run out.
         strip.getChildAt(2).performClick();
         assertShows(goods, "Dusk Palette");
         loadMore(brand);
         assertShows(goods, "Dusk Palette", "Petal Duo");
+        assertEquals(pages + 3, sent(GOODS));
+        // Both 眼影 rows are shown, so paging ends on this catalogue's own total.
+        assertNoMore(brand);
+
+        // The leading entry brings back the whole brand from page one, and load-more pages the
+        // whole brand again rather than the last catalogue.
+        strip.getChildAt(0).performClick();
+        assertShows(goods, "Silk Shine");
+        loadMore(brand);
+        assertShows(goods, "Silk Shine", "Dusk Palette");
+        assertEquals(pages + 5, sent(GOODS));
     }
 
     @Test
@@ -141,6 +161,8 @@
         // Replaces the client from @Before, so there is no limit rewrite here and all three goods
         // arrive in one page.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            // Recorded before the failure, so the failed call counts as asked too.
+            urls.add(chain.request().url().toString());
             // An IOException thrown in an interceptor fails the call the way a network error
             // would.
             if (chain.request().url().encodedPath().equals("/api/cateloguebybrand")) throw new IOException("offline");
@@ -150,14 +172,16 @@
         RecyclerView goods = brand.findViewById(R.id.aci8_rcv);
         assertShows(goods, "Silk Shine", "Dusk Palette", "Petal Duo");
         idleFor(100);
+        int asked = urls.size();
         // A y far beyond the content clamps to the bottom, which on the 400dp-high screen set by
         // @Config lies past the header.
         brand.findViewById(R.id.aci8_sv).scrollTo(0, 100000);
         assertEquals(View.VISIBLE, brand.findViewById(R.id.aci8_top_cate_hsv).getVisibility());
-        // After idling, the goods must still be all three: scrolling neither clears nor reloads
-        // the list.
+        // After idling, the goods must still be all three and no request may have gone out:
+        // scrolling neither clears nor reloads the list.
         idle();
         assertShows(goods, "Silk Shine", "Dusk Palette", "Petal Duo");
+        assertEquals(asked, urls.size());
     }
 
     @Test
@@ -181,9 +205,15 @@
         search.findViewById(R.id.as_clear_iv).performClick();
         idle();
         assertEquals("", input.getText().toString());
-        // With the input now empty, the same Enter must toast instead of searching.
+        // With the input now empty, the same Enter must toast instead of searching, so a fresh
+        // toast shows and no request goes out.
+        int asked = urls.size();
+        int toasts = ShadowToast.shownToastCount();
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(asked, urls.size());
     }
 
     /** Pulls for more at the list end, once the last pull has settled. */
@@ -196,6 +226,26 @@
         brand.findViewById(R.id.aci8_sv).scrollTo(0, 100000);
         pullUp(brand.findViewById(R.id.aci8_srl));
         idle();
+    }
+
+    /** Pulls for more with everything shown: a fresh "no more" toast, and no request at all. */
+    private void assertNoMore(Cate8imgAty brand) {
+        // The count proves the toast is new, since an earlier toast may carry the same text.
+        int toasts = ShadowToast.shownToastCount();
+        int asked = urls.size();
+        loadMore(brand);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, urls.size());
+    }
+
+    /** How many recorded requests went to this path, counted as the app built them. */
+    private int sent(String path) {
+        int n = 0;
+        for (String u : urls) {
+            if (HttpUrl.parse(u).encodedPath().equals(path)) n++;
+        }
+        return n;
     }
 
     /** The goods rows show these styles, in this order (waiting for the answer). */
